On the content preview screen, Refresh becomes available again as soon as the first response arrives, while the others are still on their way. Refreshing then mixes late blocks from the previous load with the new ones. If every response is missed while the screen is paused, Refresh stays disabled for good.

Refresh should be unavailable during any load, including the first. It should return once all responses are in, or after 15 seconds if some never come. A status line above the blocks should show how many responses arrived and how many produced no layout, so missing entries are noticed.

The cause sits in the first statement of handleButterContentRetrieved: it sets mRefreshButton.isEnabled to true on every response, whatever else is still outstanding. One refresh sends several separate requests, and the handler runs once per response, so the first arrival says nothing about the rest. The button behaves as if a load were a single event, while it is really a round of seven.

Take a refresh where the first response comes back quickly. Under the present lines that response adds its label, layout and spacer, and the button is live again. If the user taps it now, the container is cleared and seven new requests go out, but six answers from the earlier round are still due. If all of them build a layout, the container ends up with thirteen blocks instead of seven. Clearing first is meant to prevent exactly that stacking, and it cannot do so while a round can be interrupted by the next one.

The opposite failure is there too. The click listener disables the button, and only the handler enables it. The fragment leaves the bus in onPause, so if every outstanding response is posted while the screen is paused, the handler never runs for that round. The user comes back to an empty container and a button that cannot be pressed, until the view is created afresh.

The first load has its own gap. It starts in onCreateView, before mRefreshButton is assigned, and nothing disables the button for it. I move that first call to the end of onViewCreated, where the button exists, so that one routine can open a round for both the initial load and a tap. Both callbacks belong to the same creation of the view and come before the fragment joins the bus, so the move costs nothing in what the handler can receive.

The core of the change is therefore a small piece of round state: how many responses have been received, how many of those built nothing, and whether the round is still open. Opening a round resets the counts, disables the button and adds a fresh status label right after the container is cleared. It has to happen before the first request goes out. The present listener disables the button after making the requests, which would be the wrong order if a response were ever delivered during those calls.

Counting alone is not enough, because I cannot assume that every request leads to a response the fragment sees. Some are lost during a pause, and a failed request probably posts nothing at all, though that is worth checking in CMSHelper. Waiting for a full count without a limit would turn an occasional stuck button into a common one. So each round also schedules a runnable on the container with a delay of 15 seconds, which closes the round and gives the button back. A complete round removes that runnable, so it cannot fire into a later one.

I considered starting the whole round again in onResume after an interrupted load. It sounds friendlier, but responses from the interrupted round can still arrive after the fragment rejoins the bus, and they would land among the new ones. That recreates the mixing I am trying to remove. Leaving the round open and letting the time limit end it is simpler: whatever arrives after the resume still belongs to the same round, and the user decides whether to load again. Matching responses to their requests would be stronger, but the handler only reads butterCMSItems, and I do not want to rest this on a key the response may not carry.

The status label makes the outcome readable. After one response it says "Received 1 of 7", with the button still disabled. With two of the seven lost during a pause, it stays at "Received 5 of 7" until the limit passes, then reads "Received 5 of 7, stopped waiting for the rest" and the button works again. When all seven arrive and one builds no layout, it reads "Received 7 of 7, 1 without a layout". Today that last case just leaves one block fewer, with no hint that anything is missing. The text is set in code, as the other views here are.

The number seven becomes a constant that has to agree with the calls in getRefreshedButterContent. Turning those calls into a loop over a list would derive the count, but it would rewrite every request for a small gain, so I keep them as they are and state the dependency in a comment beside the constant. If someone adds a request and forgets the constant, the round closes one response early, which is mild compared with today.

Some edges remain. A response that turns up after the limit is still rendered and counted, so the label can move from 5 to 6 and finally lose its stopped note at 7. If the user refreshes after the limit and an old response arrives even later, it still counts towards the new round; the window shrinks a lot but does not vanish. If another part of the app posts the same data object while this screen is on the bus, it would be counted too, just as it is already rendered today.

The runnable reaches the button, the label and the container, so it must not outlive the view. I cancel it in onDestroyView. It is deliberately left running through onPause, since the pause is the case it is there to resolve. The comments that describe enabling on the first response become false, so the one at the top of the file and the ones inside the handler change along with the behaviour.

A test should pin down four things: the button is disabled once the view is created, six responses leave it disabled, and the seventh enables it; a response that builds nothing raises the empty count and still counts as received; a round with missing responses enables the button once the main looper is advanced by 15 seconds; and destroying the view before then leaves no pending callback. The order of label, layout and spacer inside a block is unchanged, with the status line as the first child of the container.

@@ -1,9 +1,11 @@
 /*
  * Requests a set of CMS content entries and renders each response as a block in a vertical
  * container: a label with the view's template name, the built layout, then a spacer. Refresh
- * clears the container and requests all entries again, disabling the button until a response
- * arrives. Responses come through the App bus, which the fragment joins only between onResume and
- * onPause, so responses posted while paused are not handled here. Because registration happens in
+ * clears the container and requests all entries again. The button stays disabled until every
+ * response has arrived or a time limit has passed, and a status line above the blocks shows how far
+ * the load has come. Responses come through the App bus, which the fragment joins only between
+ * onResume and onPause, so responses posted while paused are not handled here; the time limit then
+ * gives the button back. Because registration happens in
  * onResume, after onViewCreated, mRefreshButton is already set when the handler runs.
  */
 package com.welmedex.ecomapp.fragment
@@ -33,11 +35,16 @@
 
     lateinit var mViewContainer: LinearLayout
     lateinit var mRefreshButton: FloatingActionButton
+    private lateinit var mStatusLabel: TextView
+
+    private var mReceivedCount = 0
+    private var mEmptyCount = 0
+    private var mIsLoading = false
+    private val mStopWaiting = Runnable { finishLoading() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CdpViewBinding.inflate(layoutInflater, container, false)
         mViewContainer = binding.cdpViewContainer
-        getRefreshedButterContent()
         return binding.root
     }
 
@@ -46,8 +53,9 @@
         mRefreshButton = binding.refreshButton
         mRefreshButton.setOnClickListener {
             getRefreshedButterContent()
-            mRefreshButton.isEnabled = false
         }
+        // The first load disables the button as well, so it has to start after the button is set.
+        getRefreshedButterContent()
     }
 
     override fun onResume() {
@@ -62,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mViewContainer.removeCallbacks(mStopWaiting)
         _binding = null
     }
 
@@ -71,6 +80,7 @@
      */
     private fun getRefreshedButterContent() {
         mViewContainer.removeAllViews()
+        startLoading()
         CMSHelper.getButterContent("TY_Liingo", true)
         CMSHelper.getButterContent("TY_Insurance", true)
         CMSHelper.getButterContent("TY_Liingo_C", true)
@@ -80,10 +90,44 @@
         CMSHelper.getButterContent("App_ExpressExamBanner", true)
     }
 
+    /**
+     * Called before the first request goes out, so that no response can arrive ahead of the reset.
+     */
+    private fun startLoading() {
+        mReceivedCount = 0
+        mEmptyCount = 0
+        mIsLoading = true
+        mRefreshButton.isEnabled = false
+
+        mStatusLabel = TextView(requireContext())
+        mViewContainer.addView(mStatusLabel)
+        updateStatus()
+
+        // Responses posted while paused never reach the handler, so the wait needs an end.
+        mViewContainer.postDelayed(mStopWaiting, RESPONSE_WAIT_MILLIS)
+    }
+
+    private fun finishLoading() {
+        mIsLoading = false
+        mViewContainer.removeCallbacks(mStopWaiting)
+        mRefreshButton.isEnabled = true
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        var status = "Received $mReceivedCount of $EXPECTED_RESPONSES"
+        if (mEmptyCount > 0) {
+            status += ", $mEmptyCount without a layout"
+        }
+        if (!mIsLoading && mReceivedCount < EXPECTED_RESPONSES) {
+            status += ", stopped waiting for the rest"
+        }
+        mStatusLabel.text = status
+    }
+
     @Subscribe
     fun handleButterContentRetrieved(response: ButterCMSDataObject) {
-        // Re-enabled on the first response after a refresh, not after all requests finish.
-        mRefreshButton.isEnabled = true
+        mReceivedCount++
         val allButterCMSItems = response.butterCMSItems
         // Only the first item's content is used; if the list is null or empty, calling toString on
         // null yields the text "null", which is still passed to buildView.
@@ -94,8 +138,7 @@
         val identifiers = listOf(testOrderInfo)
         val view = CDPHelper.buildView(requireActivity(), htmlStr, identifiers)
 
-        // Responses that build no view or layout add nothing, though they have already re-enabled
-        // the button.
+        // Responses that build no view or layout add no block; the status line counts them.
         if (view != null && view.layout != null) {
             val viewTemplateName = TextView(requireContext())
             viewTemplateName.text = view.viewTemplate
@@ -109,6 +152,20 @@
             val layoutParams = LinearLayout.LayoutParams(1, 56)
             horizontalSpacer.layoutParams = layoutParams
             mViewContainer.addView(horizontalSpacer)
+        } else {
+            mEmptyCount++
+        }
+
+        if (mReceivedCount >= EXPECTED_RESPONSES) {
+            finishLoading()
+        } else {
+            updateStatus()
         }
     }
+
+    private companion object {
+        // Must match the number of requests made in getRefreshedButterContent.
+        const val EXPECTED_RESPONSES = 7
+        const val RESPONSE_WAIT_MILLIS = 15_000L
+    }
 }
